In the overview test, the last check of the first-start scenario proves nothing. It asserts that the update check ran on the next start, but the state it looks at was already set by the update check of the first start and is never cleared. A second start that skipped the update check would still pass. The test also never covers leaving the overview with Skip on first start, which should still hand over to the update check and should count as having seen the overview. Each of these assertions should fail when the update check does not run at the moment the test describes.

The test decides whether the home screen's update check has run by reading the application's `mBeaconManager` field through `updateCheckRan()`. The update pop-up date is set to now, so the pop-up is postponed and the only visible effect of the check is that the beacons start. That makes a null field mean "not yet" and a non-null field mean "ran". This works well the first time the test reads it. After signing in, the home screen idles for 6 s and `assertFalse(updateCheckRan())` confirms that the check waited for the overview. After the overview's result comes back and another 6 s pass, `assertTrue(updateCheckRan())` confirms the check ran.

The weak spot is the final block, "The next start goes home, and to the update check, without the overview". It calls `disableBeaconRegionBootstrap()`, clears the started activities, builds a second home screen, asserts that nothing was started, and then asserts `updateCheckRan()`. The field is still set from the first check, and nothing in between resets it. Take the values: before the second start `mBeaconManager` is non-null, so `updateCheckRan()` is true before the second home screen even exists. If that second start never reached the update check, the assertion would still pass. The assertNull half does pin down that the overview is not shown again. The other half, that later starts still go to the update check, is not tested at all.

The fix is to clear the marker before the second start, so the assertion has to be earned. `ReflectionHelpers` is already imported and already reads the field. `ReflectionHelpers.setField(LocalHome.app(), "mBeaconManager", null)` is the matching write. I will put it in a small helper next to `updateCheckRan()`. The helper will also assert `assertFalse(updateCheckRan())` right after the reset. That way a reset that silently fails breaks the test instead of bringing back the vacuous pass. With the reset in place the example turns around: the field is null before `home(CloudJobs.startLogin())`, and it is non-null afterwards only if the second home screen ran the check within the 6 s that `home()` idles.

I reset after `disableBeaconRegionBootstrap()` and after clearing started activities, just before the second home screen is built. The bootstrap is probably what could otherwise start beacons on its own, and the test already turns it off before the second start. Resetting after that leaves only the home screen's update check able to set the field again. Whether the application recreates the beacon manager when the field is null, rather than assuming it stays set for the process lifetime, still has to be checked. The first start already shows the check creating it from null, so that is probably the path it takes.

A second, smaller gap in the same scenario: the test asserts that the check has not run right after the home screen starts, but not after the overview pages have been clicked through. `tap()` idles the main looper, so a check scheduled by the home screen's own timer could fire while the overview is open and the test would not notice. Adding `assertFalse(updateCheckRan())` after the overview finishes, before `receiveResult`, pins down that it is the overview's result, not the passing of time, that releases the check.

The third gap is the Skip path on first start. The existing Skip test only confirms that the activity finishes, and it builds `OverviewActivity` with no home screen waiting for a result. What matters to a user is that skipping does not leave the update check waiting forever, and that a skipped overview is not shown again on every start. So I am adding a test that mirrors the first one. It signs in a new account, gets the overview started for result, taps `R.id.previous` on the first page (which is Skip there), feeds whatever result code the overview set back into the home screen, and expects the update check to run. It then does a second start with the marker reset and expects no overview and a fresh update check.

Skip probably finishes with a different result code than Finish. That is why the new test passes `shadowOf(overview).getResultCode()` through unchanged instead of assuming `RESULT_OK`. The home screen should probably run the update check for any result of `REQUEST_CODE_OVERVIEW`, and the test should pin that down rather than rely on one code. `mEmail` is set in the new test so that `tearDown` removes the account, just as in the first test.

Both first-start tests set the same `UPDATE_POP_UP_DATE` preference. Instead of copying the two-line edit, I am moving it into a helper that says what it is for: postponing the pop-up so the check only starts the beacons. The first test's setup then reads the same as the new one's. The preference name, key and value stay the same, so nothing else that reads them is affected.

I considered a different marker for the update check instead of resetting the field. But `mBeaconManager` is the only effect the test can see, and the comment on `updateCheckRan()` explains why it stands for the check. Clearing it keeps that meaning and needs no new hooks in application code. Another option was running the second start in a separate test, but then it would no longer follow on from the same sign-in that consumed the overview.

No existing assertion is dropped or loosened. The first test gains a real second update-check assertion and an extra "still waiting" check. The new test covers Skip on first start from the home screen's side, and the existing Skip test stays as it is.

@@ -76,10 +76,21 @@
         return ReflectionHelpers.getField(LocalHome.app(), "mBeaconManager") != null;
     }
 
+    /** Forgets an earlier update check, so that {@link #updateCheckRan()} tells of the next one only. */
+    private static void forgetUpdateCheck() {
+        ReflectionHelpers.setField(LocalHome.app(), "mBeaconManager", null);
+        assertFalse(updateCheckRan());
+    }
+
+    /** Postpones the update pop-up, so that the update check only starts the beacons. */
+    private static void postponeUpdatePopUp() {
+        LocalHome.app().getSharedPreferences("UPDATE_POP_UP", 0).edit()
+                .putLong("UPDATE_POP_UP_DATE", System.currentTimeMillis()).commit();
+    }
+
     @Test
     public void firstStartAfterSignInShowsTheOverview_thenTheUpdateCheck() throws Exception {
-        LocalHome.app().getSharedPreferences("UPDATE_POP_UP", 0).edit()
-                .putLong("UPDATE_POP_UP_DATE", System.currentTimeMillis()).commit();
+        postponeUpdatePopUp();
         mEmail = CloudJobs.uniqueEmail();
         SmartControlActivity home = home(CloudJobs.signInNewAccount(mEmail));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -106,6 +117,8 @@
         tap(overview, R.id.next);
         tap(overview, R.id.next);
         assertTrue(overview.isFinishing());
+        // Paging through the overview did not start the update check either.
+        assertFalse(updateCheckRan());
 
         // Back on the home screen, the update check runs.
         shadowOf(home).receiveResult(started.intent, shadowOf(overview).getResultCode(), null);
@@ -115,6 +128,8 @@
         // The next start goes home, and to the update check, without the overview.
         ((SmartControlApplication) LocalHome.app()).disableBeaconRegionBootstrap();
         shadowOf(LocalHome.app()).clearNextStartedActivities();
+        // The first start's check must not count for this one.
+        forgetUpdateCheck();
         SmartControlActivity again = home(CloudJobs.startLogin());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(updateCheckRan());
@@ -136,4 +151,34 @@
         tap(overview, R.id.previous);
         assertTrue(overview.isFinishing());
     }
+
+    @Test
+    public void skippingTheOverviewOnFirstStartStillLeadsToTheUpdateCheck() throws Exception {
+        postponeUpdatePopUp();
+        mEmail = CloudJobs.uniqueEmail();
+        SmartControlActivity home = home(CloudJobs.signInNewAccount(mEmail));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(OverviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(updateCheckRan());
+
+        // Skip on the first page leaves the overview at once.
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, started.intent).setup().get();
+        LocalHome.idle();
+        tap(overview, R.id.previous);
+        assertTrue(overview.isFinishing());
+        assertFalse(updateCheckRan());
+
+        // Back on the home screen, the update check runs all the same.
+        shadowOf(home).receiveResult(started.intent, shadowOf(overview).getResultCode(), null);
+        LocalHome.idle(6000);
+        assertTrue(updateCheckRan());
+
+        // A skipped overview counts as seen: the next start goes straight to the update check.
+        ((SmartControlApplication) LocalHome.app()).disableBeaconRegionBootstrap();
+        shadowOf(LocalHome.app()).clearNextStartedActivities();
+        forgetUpdateCheck();
+        SmartControlActivity again = home(CloudJobs.startLogin());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(updateCheckRan());
+    }
 }
